The company lookup tests compare only the company keys for stored companies. Only the group entry 0001 has its unit name checked. A service that returns 1001 or 1002 with a missing or swapped name would still pass.

The by-user-id test also says it expects exactly what the password lookup returns for the same user. It never compares the two lookups; it only repeats hard-coded keys.

Both company tests should check the unit name of every returned company, not just 0001. The by-id test should check its own stated claim directly.

The helper `corps` turns each returned `CorpVO` into a string. For every company it writes `getPk_corp()`. It appends a space and `getUnitname()` only when the key equals "0001". So the expected arrays in both company tests check the names of the synthetic group entries, "0001 UPP1005-000005" and "0001 UPP1005-000011". For the rows the class inserts into bd_corp they check nothing but the keys, "1001" and "1002".

The setup inserts 1001 with the name 'A' and 1002 with 'B'. As far as the insert shows, the third column is probably the unit name, and the setup comment says the names mark which case each row stands for. Those names never reach an assertion.

That is a real hole. Assembling a `CorpVO` means copying columns out of a result set, and the service also builds the group entry by hand with a resource name. A mistake there could leave the name null, copy the group name onto every entry, or shift a name to the neighbouring row. Under the current helper a result of 1001 named "B" and 1002 named null becomes { "1001", "1002" }, which equals the expected array. With the name always appended, the same result becomes { "1001 B", "1002 null" } and fails against { "1001 A", "1002 B" }.

The second weakness sits in `corpsByUserId`. Its comment says the lookup by user id "is expected to return exactly what the password path returns for the same user". The test does not check that. It asserts the same literal arrays that `corpsWithAnAccountWhereTheUserHasARole` asserts. Each test only compares its own path against literals shaped by the key-only helper, so the two paths could differ in everything the helper hides and both tests would stay green. The claim in the comment is exactly the property nobody tests.

The two problems share one cause: the company comparison is shallow. So I fix them together. First, `corps` should write key and unit name for every entry, not only for 0001. Second, the by-id test should also compare its result directly with the password path for the same user, through that same helper. Then "exactly what the password path returns" means equal key and name, entry by entry, in the same order.

I considered keeping the key-only format and adding a separate check of names somewhere, but that only duplicates the helper's loop. I also considered comparing the `CorpVO` objects directly, but nothing in this file shows how `CorpVO` defines equality. Comparing strings built from getters the file already calls is predictable. It also gives a readable failure message from `assertArrayEquals`.

For the group entries the string does not change. "0001 " plus the unit name is what the helper already produces. The two expected group strings, with their resource ids, stay character for character. Only the stored companies gain their names: u1 now expects { "1001 A", "1002 B" }, and g1 expects { "0001 UPP1005-000005", "1002 B" }. The wrong-password case still expects an empty array from the helper. The admin case with "bad" still asserts a length of 0. No check is dropped or loosened; each array assertion now covers more.

For the direct comparison I add a small helper next to `accounts`, `assertSameCorps(user, psw)`. It calls `getValidateCorp("design", user, psw)`, the path under test in the other method, and uses its converted result as the expected array. The converted result of `getValidateCorpByUserId("design", user)` is the actual one. The password path goes first because the comment treats it as the reference. The by-id test calls this helper for u1 with "pw", g1 with "gp" and admin with "". Those are the three users it already checks, and each has a known valid password from the setup or the account test. The literal assertions stay in place. The direct comparison alone would pass if both paths broke the same way, so the literals pin the expected content and the helper pins the equality.

There are edge cases. If either path returns a company whose unit name is null, the helper yields "key null" and the test fails with a readable array. That is the point. The helper assumes neither service call returns null for these users. The current tests already index into and take `.length` of these results, so that assumption is already made. Order still matters: `assertArrayEquals` compares positions, so a by-id path that returned 1002 before 1001 would fail the direct comparison, as the sort-by-key comment in the setup intends.

Comments that my change would make false have to be mended. The Javadoc on `corps` currently says it "reduces each company to its key and adds the unit name only for 0001" and gives "1002" as an example. It becomes a description of key plus name for every entry, with "1002 B" as the example. The class header's sentence about turning returned objects into strings gets the same correction, plus a mention that the id lookup is compared directly with the password lookup. The comment in `corpsByUserId` stays true and is now backed by a check. The comment in `corpsWithAnAccountWhereTheUserHasARole` about g1 holding only 1002 while 0001 comes first also stays true.

Nothing outside these two company tests and their helpers changes. The setup and teardown stay as they are, and so do the inserted rows, the account test and the `accounts` helper. No new import is needed, because `assertArrayEquals` is already statically imported and the new helper only calls the service methods the tests already call.

@@ -3,8 +3,10 @@
  * class, into the design data source. start boots the test server, then inserts two users with
  * encoded passwords, five companies and the user-to-company role links, and only then looks up the
  * service that every test shares. stop shuts the server down after the last test. The helpers turn
- * the returned objects into strings, so each test can compare whole arrays in their returned
- * order.
+ * the returned objects into strings, each company into its key and unit name, so each test can
+ * compare whole arrays in their returned order and notices a name that the service drops or mixes
+ * up. The lookup by user id is also compared directly with the lookup by password for the same
+ * user.
  */
 package nc.impl.uap.sf;
 
@@ -62,13 +64,14 @@
 	}
 
 	/**
-	 * Reduces each company to its key and adds the unit name only for 0001, so a group entry named
-	 * UPP1005-000005 becomes "0001 UPP1005-000005" while 1002 stays "1002".
+	 * Reduces each company to its key followed by its unit name, so a group entry named
+	 * UPP1005-000005 becomes "0001 UPP1005-000005" and the stored company 1002 named B becomes
+	 * "1002 B". A missing name shows up as "null" after the key.
 	 */
 	private static String[] corps(CorpVO[] corps) {
 		String[] s = new String[corps.length];
 		for (int i = 0; i < corps.length; i++)
-			s[i] = corps[i].getPk_corp() + (corps[i].getPk_corp().equals("0001") ? " " + corps[i].getUnitname() : "");
+			s[i] = corps[i].getPk_corp() + " " + corps[i].getUnitname();
 		return s;
 	}
 
@@ -81,6 +84,15 @@
 		for (int i = 0; i < accounts.length; i++)
 			s[i] = accounts[i].getAccountCode();
 		return s;
+	}
+
+	/**
+	 * Checks that the lookup by user id returns the same companies, by key and unit name and in the
+	 * same order, as the lookup by user and password, which serves as the expected value.
+	 */
+	private static void assertSameCorps(String userCode, String psw) throws Exception {
+		assertArrayEquals(corps(service.getValidateCorp("design", userCode, psw)),
+				corps(service.getValidateCorpByUserId("design", userCode)));
 	}
 
 	@Test
@@ -97,10 +109,11 @@
 
 	@Test
 	public void corpsWithAnAccountWhereTheUserHasARole() throws Exception {
-		assertArrayEquals(new String[] { "1001", "1002" }, corps(service.getValidateCorp("design", "u1", "pw")));
+		// Stored companies carry the names inserted for them, so 1001 is A and 1002 is B.
+		assertArrayEquals(new String[] { "1001 A", "1002 B" }, corps(service.getValidateCorp("design", "u1", "pw")));
 		assertArrayEquals(new String[0], corps(service.getValidateCorp("design", "u1", "bad")));
 		// g1 holds a role only in 1002, yet the group entry 0001 is expected first.
-		assertArrayEquals(new String[] { "0001 UPP1005-000005", "1002" }, corps(service.getValidateCorp("design", "g1", "gp")));
+		assertArrayEquals(new String[] { "0001 UPP1005-000005", "1002 B" }, corps(service.getValidateCorp("design", "g1", "gp")));
 		assertArrayEquals(new String[] { "0001 UPP1005-000011" }, corps(service.getValidateCorp("design", "admin", "")));
 		// A wrong password again gives an empty array rather than an error.
 		assertEquals(0, service.getValidateCorp("design", "admin", "bad").length);
@@ -110,8 +123,13 @@
 	public void corpsByUserId() throws Exception {
 		// The lookup by user id skips the password and is expected to return exactly what the
 		// password path returns for the same user.
-		assertArrayEquals(new String[] { "1001", "1002" }, corps(service.getValidateCorpByUserId("design", "u1")));
-		assertArrayEquals(new String[] { "0001 UPP1005-000005", "1002" }, corps(service.getValidateCorpByUserId("design", "g1")));
+		assertArrayEquals(new String[] { "1001 A", "1002 B" }, corps(service.getValidateCorpByUserId("design", "u1")));
+		assertArrayEquals(new String[] { "0001 UPP1005-000005", "1002 B" }, corps(service.getValidateCorpByUserId("design", "g1")));
 		assertArrayEquals(new String[] { "0001 UPP1005-000011" }, corps(service.getValidateCorpByUserId("design", "admin")));
+		// The literals above pin the content; these pin that both paths agree entry by entry, names
+		// included, for each user with their valid password.
+		assertSameCorps("u1", "pw");
+		assertSameCorps("g1", "gp");
+		assertSameCorps("admin", "");
 	}
 }
